The checkout payment section gives the shopper no guidance when no payment method is chosen. If the list of options is empty, the section simply has no chips. If the stored method matches none of the options, every chip is shown unselected and nothing says that a choice is still needed. Please show a short message with the chips in both situations, worded differently for "nothing to choose from" and "nothing chosen yet". It should go away once a valid method is selected. The section must not pick a method itself, and existing callers should keep working unchanged.

The payment section loops over paymentOptions and, for each one, compares paymentMethodState.value with option.first to decide whether its chip is selected. That comparison is the only place where the stored method meets the list, and its result never leaves the loop body. Once the loop ends, nothing asks whether any chip matched at all, and the code goes straight on to the check for the offline instructions panel.

That leaves two silent situations. With an empty list the loop body never runs, so the shopper gets a payment section without a single payment method and no explanation. With a non-empty list and a stored value that belongs to none of the options, every comparison is false and all chips look equally idle. The second case covers an initial empty string as well as a method that was valid earlier but is no longer offered. Whether the shop page can start out in either state still has to be checked, but this block accepts both and should say something sensible about them.

I want a hint panel directly after the chips, because that is where the shopper is looking when the question of what to pick comes up. FocusPanel already serves the payment instructions with a title, body, meta line and accent, so reusing it keeps the section visually consistent and needs no import. The instructions use brandBlue; I take brandRed for the hint, so that the two panels stay distinguishable when online payment is off and both of them appear.

The tempting alternative is to select the first option automatically when nothing matches. I reject it for two reasons. It would write to the caller's state during composition, a side effect that does not belong there, and it would decide on the shopper's behalf how they pay. The header comment says both states belong to the caller, and today a method is stored only through a chip click. The hint therefore only reads the state.

The two cases need different wording, since asking someone to pick from an empty list is useless. The empty list has to be tested first: none on an empty list is true, so the other order would show the "please choose" text with nothing above it to choose. For the second case the hint must agree exactly with what the chips show, so I move the comparison into one small private function and let both the loop and the hint use it. If the matching rule ever changes, the panel cannot contradict the chips.

Take two options with the keys "transfer" and "cash". With an empty string stored, the present code draws two unselected chips and moves on; the new code draws the same chips and then the panel titled 请选择付款方式, whose meta line gives the count as 2. Clicking the first chip stores "transfer", the state read recomposes, one option matches and the panel disappears. With an empty list and "transfer" still stored, the present code draws no chip and no message, while the new code shows 暂无可用付款方式.

Two options sharing a key still both appear selected, as the comment in the loop warns, and the hint stays hidden because at least one matches. The count in the meta line is the size of the list, so such duplicates are counted separately, which corresponds to the chips on screen. The hint does not block submission; any check on the stored method at that point is probably elsewhere and is not affected. The shop page builds this block from the config, the options and the two states inside a CardBlock, and that call stays valid because neither the constructor nor the invoke operator changes.

The header comment lists what the section renders, so it has to mention the new panel. A Compose test should pin down four things: an empty list shows only the empty-list title, an unmatched value shows only the choose-a-method title, clicking a chip removes it, and composing the block with an unmatched value leaves that value untouched. Running the unmatched case with online payment off would also confirm that the hint and the payment instructions can appear together.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout payment section inside a column. A header's subtitle and badge switch on
  * commerceOnlineEnabled(paymentConfig). Each payment option becomes a full-width chip whose
- * selection is stored in paymentMethodState by the option's first value. A payment-instructions
- * panel appears only when online payment is off, and a note field is bound to paymentNoteState.
+ * selection is stored in paymentMethodState by the option's first value. When no chip is selected,
+ * because the list is empty or the stored method matches none of it, a hint panel follows the
+ * chips. A payment-instructions panel appears only when online payment is off, and a note field is
+ * bound to paymentNoteState.
  * Both states belong to the caller; this block only reads and writes them.
  */
 package com.torlavo.fortyfive
@@ -36,7 +38,7 @@
     for (option in paymentOptions) {
       // A chip is selected when the stored method equals its key, so two options with the same
       // first value would both show as selected.
-      val selected = paymentMethodState.value == option.first
+      val selected = isSelected(option)
       // Keyed on the state and the option so the click handler is rebuilt if either changes; a
       // click replaces the stored method with option.first.
       val onSelected = remember(paymentMethodState, option) { { paymentMethodState.value = option.first } }
@@ -47,6 +49,8 @@
         modifier = Modifier.fillMaxWidth()
       )
     }
+    // Sits right below the chips, and shows nothing while one of them is selected.
+    PaymentSelectionHint()
     // Uses the same condition as the header, so the instructions panel and the offline badge
     // always appear together.
     if (!commerceOnlineEnabled(paymentConfig)) {
@@ -66,4 +70,30 @@
       onChanged = onPaymentNoteChanged
     )
   }
+
+  // Shared by the chips and the hint, so the hint never contradicts what the chips show.
+  private fun isSelected(option: Pair<String, String>): Boolean =
+    paymentMethodState.value == option.first
+
+  // Explains why no chip is selected. It only reads the state: a method is never chosen on the
+  // shopper's behalf.
+  @Composable
+  private fun PaymentSelectionHint() {
+    // The empty list comes first, because none { } is also true for it.
+    if (paymentOptions.isEmpty()) {
+      FocusPanel(
+        title = "暂无可用付款方式",
+        body = "当前没有可选择的付款方式，请稍后再试。",
+        meta = "如需付款，请联系管理员。",
+        accent = brandRed
+      )
+    } else if (paymentOptions.none { isSelected(it) }) {
+      FocusPanel(
+        title = "请选择付款方式",
+        body = "尚未选择付款方式，请先点选上方任一选项。",
+        meta = "共 ${paymentOptions.size} 种付款方式可选。",
+        accent = brandRed
+      )
+    }
+  }
 }
